The pool's free list has no upper bound. After a burst of activity every released object is kept for good, so memory stays at the peak. Users want to cap how many free objects the pool keeps, with any extra released objects simply dropped.

Today `release` checks the pool mark and then adds the object to `freeList` whenever `reusable` is true. Nothing limits its size. `preallocate` tops the list up to whatever `size` the caller asks for. A pool that once had many objects out at the same time keeps all of them after they come back, and there is no way to shrink it short of `clear()`, which throws away everything. The only other switch is `reusable`, which is all or nothing.

I want a cap on the free list that sits between those two extremes. The limit is a field that defaults to `Integer.MAX_VALUE`, so existing pools behave exactly as now. It has a setter that rejects negative values and a matching getter. When the setter lowers the cap below the current free count, I use `Array.truncate` to drop the surplus right away. That way the cap holds at all times and not only for future releases. `release` keeps its mark check and still clears the pool on the object. It simply doesn't store the object when the list is already at the cap, the same way it already drops objects when `reusable` is false. The counters are not touched, because dropping an object is neither a creation nor a reuse.

`preallocate` has to respect the cap too, or it could fill the list past the limit. I clamp the target to `Math.min(size, maxFree)` before subtracting `freeList.size`, and I fix its comment to match. Take a pool with cap 5 and 4 free elements. Today `preallocate(10)` creates 6 and returns true. With the change it creates 1 and returns true. With cap 4 and 4 free elements it creates nothing and returns false. For release, take cap 3 and 3 free elements. Today releasing one more leaves 4 free. With the change there are still 3 free, and the object's pool is still cleared, so releasing it a second time still throws.

A cap of 0 acts like a pool that reuses nothing on release, while `obtain` still drains whatever is free. Tests should pin down the drop at the cap, truncation when the cap is lowered, clamped preallocation, and the rejection of negative values. The existing two-capacity test is unaffected, since the default cap is unlimited.

@@ -26,6 +26,8 @@
 	private int reused;
 
 	private Class<T> cachedType;
+
+	private int maxFree = Integer.MAX_VALUE;
 
 	public ObjectPool(int capacity, PoolElementFactory<T> factory) {
 		this(capacity, null, factory);
@@ -68,7 +70,7 @@
 		if (poolable.getPool() != this)
 			throw new RuntimeException(
 					"Can not free a element that not obtain from same pool");
-		if (reusable)
+		if (reusable && freeList.size < maxFree)
 			freeList.add(poolable);
 		poolable.setPool(null);
 	}
@@ -77,13 +79,31 @@
 		this.reusable = reusable;
 	}
 
+	/**
+	 * Limits how many free elements the pool keeps. Released elements beyond the limit are dropped,
+	 * and free elements above a lowered limit are discarded at once.
+	 */
+	public void setMaxFree(int maxFree) {
+		if (maxFree < 0)
+			throw new IllegalArgumentException("maxFree must not be negative");
+		this.maxFree = maxFree;
+		if (freeList.size > maxFree)
+			freeList.truncate(maxFree);
+	}
+
+	/** Returns the largest number of free elements the pool keeps. */
+	public int getMaxFree() {
+		return maxFree;
+	}
+
 	public boolean preallocate(int size) {
 		boolean changed = false;
 		if (reusable) {
-			// Tops the free list up to size, counting free elements only. Example: size 10 with 4
-			// free creates 6; with 10 or more free, or when not reusable, nothing is created and
-			// false is returned. These objects do not raise the created counter.
-			int allocCount = size - freeList.size;
+			// Tops the free list up to size, clamped to the free limit, counting free elements only.
+			// Example: size 10 with 4 free creates 6; with 10 or more free, or when not reusable,
+			// nothing is created and false is returned. These objects do not raise the created
+			// counter.
+			int allocCount = Math.min(size, maxFree) - freeList.size;
 			if (allocCount > 0) {
 				for (int i = 0; i < allocCount; ++i) {
 					freeList.add(newElement());
